Every screen built on BaseActivity asks for ten permissions as soon as one of four is missing. That includes permissions already granted and some, such as reading logs, that no dialog can ever grant. The user's answer then goes nowhere: only the first result is looked at, and nothing is done with it.

Ask only for what is still missing and can be granted in a dialog. Do not ask again when a screen is recreated while the dialog is open. Let each screen find out which of the four needed permissions are still refused, so it can react. requestMail must keep its meaning for callers.

The permission flow has two halves, and both are weak. requestMail decides whether to ask and what to ask for, and onRequestPermissionsResult receives the answer. The first half asks too broadly. The second reads one number into a local value and never uses it, so a refusal has no effect anywhere in this class.

On the asking side, requestMail adds up four checkSelfPermission results and compares the sum with PERMISSION_GRANTED. Granted is 0 and denied is -1, so the sum is 0 only when all four are granted, and the test itself is right. The trouble is what follows: any shortfall sends the entire mPermissionList, whatever the user has already agreed to.

That list also mixes two kinds of permission. Location, storage, camera, calling, phone state and accounts are runtime permissions that a dialog can grant. SYSTEM_ALERT_WINDOW, READ_LOGS, SET_DEBUG_APP and WRITE_SECURE_SETTINGS are not: the platform grants them by signature, through a settings screen or by other special means, and requesting them here just brings back a denial. Dropping those four from the request loses nothing the user could have given, and it does not touch what the manifest declares.

Take a user who has granted location, calling and storage but refused the camera. The sum today is 0 + 0 + 0 - 1 = -1, so all ten names are requested. If the user refuses again, the first result belongs to ACCESS_FINE_LOCATION, the first entry in the list, and is 0. The condition on grantResults[0] is therefore false, and the camera refusal is not even noticed. With the new lines the request holds CAMERA, plus READ_PHONE_STATE and GET_ACCOUNTS if those are missing too, and the screen is told that CAMERA is still denied.

I want the four permissions that decide the return value to be named as a group, because today they exist only as terms of a sum. So mRequiredPermissions holds them, and mPermissionList becomes that group plus the two remaining runtime permissions. The two extras keep their present role: they travel along when something required is missing, but they never trigger a dialog by themselves. Making them required would change when requestMail returns true, and callers may rely on that.

A small isGranted helper replaces the summing. It also carries the version test, so below Android M every permission counts as granted and requestMail still returns true without asking. Above that, it returns true in exactly the case where the sum is 0 today, and false otherwise. The name requestMail is odd, but other files may call it, so it stays.

The second problem is recreation. onCreate calls requestMail every time, including after a rotation while the dialog is still on screen. The platform allows one outstanding permission request per activity and answers a second one at once with empty arrays. Asking again there is pointless and produces a bogus answer. I therefore keep a flag that is true from the moment of asking until an answer comes, save it in onSaveInstanceState, and restore it in onCreate before requestMail runs. The recreated instance then returns false from requestMail without asking, and the real answer reaches it later.

I considered skipping the request whenever savedInstanceState is not null, which would need no flag. That is too blunt: a screen restored long after the dialog closed, with a permission revoked in the meantime, would never ask. Tracking the open request covers only the case that is actually wrong. A refusal that has already been answered still leads to a new request on the next creation, as it does now.

The order inside requestMail matters. If the platform turns a request away, onRequestPermissionsResult is called synchronously, before requestPermissions returns. Setting the flag afterwards would overwrite the reset and leave it stuck at true, and that instance would never ask again. So the flag goes up first and the request follows.

For the answer, I re-check the required permissions instead of matching names to entries of grantResults. The request now varies in length, so positions mean less than before, and a required permission that was already granted is not in the arrays at all. Asking the system for the current state gives one clear answer: the list of required permissions still missing, empty when all are granted. Empty grantResults means the request was cancelled. In that case I clear the flag but report nothing, since the user has not decided anything.

The screen receives this through a protected open function with an empty default body. PlayerActivity, BuyActivity and the other screens that extend BaseActivity keep compiling and do nothing new until they override it. A dialog shown by the base class would need wording and a decision about which screens can go on without the camera or calling, and a shared base class is the wrong place to settle that. I also leave out a "never ask again" hint, because the platform's rationale flag is false both for a permanent refusal and for a dialog dismissed without a choice, and a screen could easily be misled by it.

One visible difference remains for any subclass that overrides onRequestPermissionsResult itself: the arrays can now be shorter and hold only the names that were missing. Code that reads them by fixed position would have been fragile already, but it is worth checking. Such an override also has to call super, or the flag never comes down. Subclasses probably do so, since the framework's own dispatch to fragments depends on it. The request code stays 101, now as a constant, because the asking and answering sides must agree on it.

Tests should pin the boundaries. With all four required permissions granted and GET_ACCOUNTS missing, requestMail returns true and nothing is requested. With only CAMERA missing from the whole list, the request contains exactly CAMERA, and denying it reports a list with CAMERA alone, while granting it reports an empty list. Empty result arrays report nothing and still allow a later request.

Recreation deserves its own case: ask, recreate the activity before answering, and check that no second request goes out and that the answer reaches the new instance. A last case below Android M should confirm that requestMail returns true and that the callback is never invoked. Because the callback fires only after a dialog has been answered, a screen opened with everything already granted does not hear from it, so the function's comment says that requestMail is the way to ask about the current state.

@@ -1,6 +1,7 @@
 /*
- * On creation, records a start time, asks for runtime permissions and makes the status bar
- * translucent. ACTION_DOWN touches that arrive too soon after the last accepted one are dropped,
+ * On creation, records a start time, asks for the runtime permissions still missing and makes the
+ * status bar translucent. Subclasses learn the user's answer through onPermissionsAnswered.
+ * ACTION_DOWN touches that arrive too soon after the last accepted one are dropped,
  * using lastTime, which onCreate and isFastClick share. Back and up presses go to the
  * NavController in nav_host_fragment first, and fall back to default handling when that host is
  * missing or cannot navigate up.
@@ -26,45 +27,69 @@
     var lastTime: Long = 0
 
     /**
-     * The whole set is requested at once, though only four of these are checked before asking.
+     * requestMail returns true only when all of these are granted.
      */
-    private val mPermissionList = arrayOf(
+    private val mRequiredPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.SYSTEM_ALERT_WINDOW,
-        Manifest.permission.READ_LOGS,
+        Manifest.permission.CALL_PHONE
+    )
+
+    /**
+     * Everything a dialog can grant. The two extra ones are requested along with the required
+     * ones, but never cause a request on their own.
+     */
+    private val mPermissionList = mRequiredPermissions + arrayOf(
         Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.SET_DEBUG_APP,
-        Manifest.permission.GET_ACCOUNTS,
-        Manifest.permission.WRITE_SECURE_SETTINGS
+        Manifest.permission.GET_ACCOUNTS
     )
 
     val oContext: BaseActivity
         get() = this
 
+    /**
+     * True from asking for permissions until the answer arrives. It is saved with the instance
+     * state, so a recreated activity does not ask again while the dialog is open.
+     */
+    private var mPermissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.lastTime = System.currentTimeMillis()
+        // Must be restored before requestMail, which reads it.
+        this.mPermissionPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         this.requestMail()
         StatusBarUtil.setTranslucentStatus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending)
+    }
+
+    // Below Android M permissions are granted at install time.
+    private fun isGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when every required permission is granted. Otherwise it returns false and asks
+     * for what is missing from mPermissionList, unless an earlier request is still unanswered.
+     */
     fun requestMail(): Boolean {
-        // Grant results are 0 when granted and -1 when denied, so the sum is 0 only if all four
-        // are granted. For example, 0+0-1+0 = -1 triggers the request for the whole list. Below
-        // Android M it returns true without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && oContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            + oContext.checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-            + oContext.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            + oContext.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, mPermissionList, 101)
-            return false
+        if (mRequiredPermissions.all { isGranted(it) }) {
+            return true
         }
-        return true
+        if (!mPermissionPending) {
+            // Set before asking, because a request the system turns away is answered at once.
+            mPermissionPending = true
+            val missing = mPermissionList.filterNot { isGranted(it) }
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSIONS)
+        }
+        return false
     }
 
 
@@ -73,13 +98,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 101, which matches requestMail, is inspected, and only its first
-        // result.
-        if (requestCode == 101 && grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-            val i = grantResults[0]
+        if (requestCode == REQUEST_PERMISSIONS) {
+            mPermissionPending = false
+            // Empty results mean the request was cancelled, so there is no answer to pass on.
+            if (grantResults.isNotEmpty()) {
+                onPermissionsAnswered(mRequiredPermissions.filterNot { isGranted(it) })
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Called after the user has answered the permission dialog. denied holds the required
+     * permissions still missing and is empty when all are granted. It is not called when nothing
+     * had to be asked; requestMail tells the current state.
+     */
+    protected open fun onPermissionsAnswered(denied: List<String>) {
     }
 
     // Swallows touch-down events arriving within 500 ms of the previous one.
@@ -132,4 +166,9 @@
             .findFragmentById(R.id.nav_host_fragment) ?: return super.onSupportNavigateUp()
         return NavHostFragment.findNavController(host).navigateUp()
     }
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 101
+        const val STATE_PERMISSION_PENDING = "permission_pending"
+    }
 }
